The track-info tests repeat the same plumbing in every case. Each check on a dialog's text spells out the full lookup and conversion. Each load result needs a callback created and the main looper idled by hand. The dialog ids 3 and 2 appear as bare numbers. Each hidden view gets its own assertion. This makes the cases harder to read and easy to get slightly wrong. I want each case to state only what it checks. The checks must stay as strict as now, and a little stricter where the shared plumbing makes that cheap.

The test class drives the activity's nested callbacks and runnables directly. Every case follows the same shape: trigger a result path, confirm the progress dialog is gone and the info dialog is up, then inspect views in the latest dialog. The shape is sound, but the way each step is written is repetitive and noisy.

The most common line is a text check of the form assertEquals(expected, text(R.id.something).getText().toString()). It appears for the title, the shoutcast stats, the description, the artist, the album and the year. The id of the view sits at the end of a long expression, and the expected value sits at the start. A helper that takes the id and the expected string, and does the lookup and toString inside, says the same thing in half the space. It also keeps the expected-then-actual order of assertEquals in one place, so no later case can swap it by accident.

Visibility checks are similar. Several cases write assertFalse(shown(...)) two or three times in a row for views that should stay hidden. In noTagsLeaveOnlyTitleAndDescription that is artist_heading, album_line and year_text. In the shoutcast test it is artist_heading and year_text. A varargs helper that asserts each given id is hidden reads as one statement of intent. I make it pass a message naming the id, so a failure still says which view was wrongly visible. Today a bare assertFalse tells you nothing beyond the line number. The two positive checks, assertTrue(shown(R.id.description_heading)) and the year_heading one, stay as they are, because there is no run of them to collapse.

The shoutcast test delivers two results. Each time it constructs a new Audio598448.LoadCallback(activity, item), calls onResult, and then idles the main looper by hand, because onResult posts its work. The comment has to explain the idle twice. Folding "hand this info to a fresh LoadCallback and run what it posts" into one helper puts that explanation in one doc comment. It also means a later case that delivers a result cannot forget the idle. I keep the helper building a fresh callback per call, exactly as the test does now, so the behaviour under test is unchanged.

The dialog ids are bare numbers. showDialog(3) in setUp, getDialogById(3) in assertInfoDialogShown and in the failure case, and getDialogById(2) twice in itemAloneThenTagsReplaceTheDialog all rely on the reader remembering the header comment. Named constants for the progress and info dialog ids make each of those lines self-describing. These are test-local constants with the same values, 3 and 2. They do not claim to be the activity's own names, so nothing in the program depends on them.

Now the sharpening, which the shared helper makes cheap. assertInfoDialogShown checks that the latest dialog is showing. It does not check that this latest dialog is the info dialog rather than some other dialog. I add assertSame(shadowOf(activity).getDialogById(INFO_DIALOG), ShadowDialog.getLatestDialog()). The text() and shown() helpers read from getLatestDialog, so this pins down that every view check in a case really inspects the info dialog. The itemAlone case already relies on getDialogById(2) returning the current info dialog when it compares it with the first one, so this is the same assumption made explicit. It needs a new static import of assertSame.

The second sharpening is in the shoutcast test. After the second result, TrackInfo.none(), the test currently checks only the title text and the hidden stats heading. The header says each result path must leave the info dialog shown from the top, with no pending item. So I call assertInfoDialogShown() after the second delivery as well. That result is exactly the one the task sends on failure, per the comment, so it matters that it also lands in a properly shown dialog.

Let me trace the first shoutcast delivery to be sure nothing shifts. The info has title "Song" and status 1, and setUp gave the item the title "Station". Today the test calls onResult, idles, and reads text(R.id.title_text).getText().toString(), which must equal "Station\n\nSong". With the helpers, deliverResult(info) performs the same two calls in the same order. Then assertText(R.id.title_text, "Station\n\nSong") performs the same lookup on the same latest dialog and compares the same two strings. The stats string "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps" is carried over character for character.

For the second delivery, TrackInfo.none() goes through the same helper and idle. The title check expects "Station", and shoutcast_heading must be hidden, as today. The new assertInfoDialogShown call then adds six more facts. Dialog 3 is still absent, pendingItem is still null, trackInfoScrollY is 0, showingTrackInfo is true, and the latest dialog is showing and is dialog 2. The first delivery already cleared the pending item and reset the scroll. The only way these new checks fail is if the none() path shows something other than the info dialog, which is exactly what they should catch.

In itemAloneThenTagsReplaceTheDialog, the first dialog is captured with getDialogById(INFO_DIALOG) and compared with assertNotSame against the dialog after onTrackInfo, exactly as before. The new assertSame inside assertInfoDialogShown runs after TrackShowRunnable and again after onTrackInfo. Each time it confirms that the dialog under inspection is the one stored under id 2. This complements the assertNotSame: the replaced dialog is both new and the one being shown.

The failure case keeps its two checks. The progress dialog id becomes the named constant, and the toast text "Unable to get track info" is unchanged. It does not call assertInfoDialogShown, since the failure path ends with a toast rather than the info dialog, and I leave that distinction alone.

I considered a builder for the shoutcast TrackInfo, since it takes seven field assignments. It is used once, though, and the field-by-field form shows exactly which values feed the expected stats string, so extracting it would hide the link between input and output. I also considered removing text() now that assertText wraps it. I keep it as the one place that casts to TextView, and assertText calls it.

No check is dropped or loosened. Every existing assertEquals on a view's text becomes an assertText with the same id and string. Every assertFalse(shown(id)) becomes an entry in assertHidden, and the assertTrue lines stay. The comments that described the manual idle move to the helper's doc, and the comment about TrackInfo.none() moves next to the delivery it describes, so none of them becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 /** Audio598448's track info as its nested callbacks drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio598448Test {
+	/** Ids of the dialogs the activity shows, as described above. */
+	private static final int INFO_DIALOG = 2;
+	private static final int PROGRESS_DIALOG = 3;
+
 	private Audio598448 activity;
 	private AudioItem item;
 
@@ -42,24 +47,42 @@
 		activity.pendingItem = item;
 		// Nonzero, so the reset to 0 on showing new info can be seen.
 		activity.trackInfoScrollY = 40;
-		activity.showDialog(3);
+		activity.showDialog(PROGRESS_DIALOG);
 	}
 
 	private TextView text(int id) {
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	private void assertText(int id, String expected) {
+		assertEquals(expected, text(id).getText().toString());
+	}
+
 	private boolean shown(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			assertFalse("view " + id + " is shown", shown(id));
+		}
+	}
+
+	/** Hands info to a fresh LoadCallback and runs the work its onResult posts to the main looper. */
+	private void deliverResult(TrackInfo info) {
+		new Audio598448.LoadCallback(activity, item).onResult(info);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The progress dialog is gone, the lookup ended and the info dialog shows from the top. */
 	private void assertInfoDialogShown() {
 		// Null once the activity has removed the progress dialog, not merely hidden it.
-		assertNull(shadowOf(activity).getDialogById(3));
+		assertNull(shadowOf(activity).getDialogById(PROGRESS_DIALOG));
 		assertNull(activity.pendingItem);
 		assertEquals(0, activity.trackInfoScrollY);
 		assertTrue(activity.showingTrackInfo);
+		// The views checked afterwards are read from the latest dialog, so it must be the info one.
+		assertSame(shadowOf(activity).getDialogById(INFO_DIALOG), ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -73,27 +96,23 @@
 		info.peakListeners = 9;
 		info.maxListeners = 100;
 		info.bitrate = 128;
-		// onResult posts its work, hence the idle; status 1 reads as online, and the song goes
-		// below the station title after a blank line.
-		new Audio598448.LoadCallback(activity, item).onResult(info);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Status 1 reads as online, and the song goes below the station title after a blank line.
+		deliverResult(info);
 
 		assertInfoDialogShown();
-		assertEquals("Station\n\nSong", text(R.id.title_text).getText().toString());
-		assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
-				text(R.id.shoutcast_text).getText().toString());
-		assertEquals("A station", text(R.id.description_text).getText().toString());
+		assertText(R.id.title_text, "Station\n\nSong");
+		assertText(R.id.shoutcast_text,
+				"Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps");
+		assertText(R.id.description_text, "A station");
 		// A server result carries no tags, so artist and year stay hidden.
-		assertFalse(shown(R.id.artist_heading));
-		assertFalse(shown(R.id.year_text));
+		assertHidden(R.id.artist_heading, R.id.year_text);
 
-		// The task's answer on failure: the title alone, no stats.
-		new Audio598448.LoadCallback(activity, item).onResult(TrackInfo.none());
-		// Idled for the same reason as above; TrackInfo.none() drops both the song and the stats
-		// section.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Station", text(R.id.title_text).getText().toString());
-		assertFalse(shown(R.id.shoutcast_heading));
+		// The task's answer on failure: the title alone, no stats. TrackInfo.none() drops both the
+		// song and the stats section, yet still shows the info dialog.
+		deliverResult(TrackInfo.none());
+		assertInfoDialogShown();
+		assertText(R.id.title_text, "Station");
+		assertHidden(R.id.shoutcast_heading);
 	}
 
 	@Test
@@ -113,11 +132,11 @@
 		// The item alone: its title and description, with no tag lines.
 		new Audio598448.TrackShowRunnable(activity, item).run();
 		assertInfoDialogShown();
-		assertEquals("Station", text(R.id.title_text).getText().toString());
+		assertText(R.id.title_text, "Station");
 		assertTrue(shown(R.id.description_heading));
-		assertFalse(shown(R.id.artist_text));
+		assertHidden(R.id.artist_text);
 		// Kept to check that the tags path builds a new dialog instead of updating this one.
-		Dialog first = shadowOf(activity).getDialogById(2);
+		Dialog first = shadowOf(activity).getDialogById(INFO_DIALOG);
 
 		TrackInfo tags = new TrackInfo();
 		tags.title = "Tag title";
@@ -128,14 +147,14 @@
 		// and year each show.
 		new Audio598448.TrackInfoCallback(activity, item).onTrackInfo(tags);
 
-		assertNotSame(first, shadowOf(activity).getDialogById(2));
+		assertNotSame(first, shadowOf(activity).getDialogById(INFO_DIALOG));
 		assertInfoDialogShown();
-		assertEquals("Station", text(R.id.title_text).getText().toString());
-		assertEquals("Artist", text(R.id.artist_text).getText().toString());
-		assertEquals("Album", text(R.id.album_text).getText().toString());
-		assertEquals("1999", text(R.id.year_text).getText().toString());
+		assertText(R.id.title_text, "Station");
+		assertText(R.id.artist_text, "Artist");
+		assertText(R.id.album_text, "Album");
+		assertText(R.id.year_text, "1999");
 		assertTrue(shown(R.id.year_heading));
-		assertFalse(shown(R.id.shoutcast_heading));
+		assertHidden(R.id.shoutcast_heading);
 	}
 
 	@Test
@@ -144,11 +163,9 @@
 		new Audio598448.TrackInfoCallback(activity, item).onTrackInfo(null);
 
 		assertInfoDialogShown();
-		assertEquals("Station", text(R.id.title_text).getText().toString());
-		assertFalse(shown(R.id.artist_heading));
-		assertFalse(shown(R.id.album_line));
-		assertFalse(shown(R.id.year_text));
-		assertEquals("A station", text(R.id.description_text).getText().toString());
+		assertText(R.id.title_text, "Station");
+		assertHidden(R.id.artist_heading, R.id.album_line, R.id.year_text);
+		assertText(R.id.description_text, "A station");
 	}
 
 	@Test
@@ -156,7 +173,7 @@
 		// On failure, the progress dialog is removed and a toast tells that the lookup failed.
 		new Audio598448.ToastRunnable(activity).run();
 
-		assertNull(shadowOf(activity).getDialogById(3));
+		assertNull(shadowOf(activity).getDialogById(PROGRESS_DIALOG));
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 	}
 }
